The photo viewer test covers everything in one long method and leaves some of what the viewer promises untested. It only ever starts at position 1. It never checks that a pinch on one photo leaves the cached next photo alone. After recreation it checks the hidden captions only on the current page, not on the page the pager keeps beside it. The wait-for-load loop and the two-finger spread are written inline, so no other test can reuse them. Cover these cases so that regressions in start position, per-page zoom and caption state across recreation are caught.

The test class builds the viewer with startViewer, which puts "index_position" into the intent and idles the main looper. It reads pages back through pagerAdapter.getCachedFragment. The single test, pagesThroughPhotosWithCaptionsAndZoom, starts at position 1 and walks through the behaviours in order: the titles, a pinch zoom, the zoom reset after paging away and back, and the captions menu item before and after recreation. Each step relies on the one before it, so the only entry point the test ever exercises is position 1.

Two pieces of that method are worth reusing. The first is the wait for the photo to load. It is a loop of up to 100 rounds that sleeps 20 ms and idles the looper until the photo's tag clears, which gives the 2 s bound the comment mentions. The second is the two-finger spread. A pointer-down event with index 1 shifted into the action puts the fingers at 100 and 200, then a move takes them to 50 and 250. That is a distance of 100 px growing to 200 px, and the test expects the scale from MSCALE_X to go from fitted to fitted × 2. As long as these sit inline, a new test has to copy about a dozen lines to zoom anything. I am moving both into private static helpers next to touch and scale. awaitPhoto takes the photo view and throws InterruptedException because of Thread.sleep. spread takes the photo view and dispatches the two events. The main test keeps the same assertion, assertEquals(fitted * 2, scale(photo), 0.01f), so its check is not loosened. The reasoning about the expected value moves into the helper's comment.

I looked at putting the spread factor into a parameter, but the only gesture the file currently trusts is the 100-to-200 spread with its exact doubling. Adding a pinch-in or a larger spread would raise questions about minimum and maximum zoom that nothing in these lines answers. So spread stays fixed at the gesture the existing assertion already describes.

With the helpers in place, the first new case is the start position. The class comment says the test drives "its start position", yet only index 1 is ever tried. The existing test already tells me that position 2 holds "Blue Wave" and position 1 holds "Green Dragon". Starting at 2 should therefore give getCurrentItem() == 2 and the title "Blue Wave" on page 2. Page 1 should also still be cached with "Green Dragon", since it is the immediate neighbour and the pager kept page 2 cached while on 1 in the existing run. That assumes the pager's offscreen limit is symmetric, which is probably the default. I also check that the caption panel is visible on the starting page. The existing test hides captions with the first click of the menu item, so captions are shown by default. With the same intent extra carrying 1, the activity would have opened on "Green Dragon" instead, so a viewer that ignored the extra for anything but 1 would now fail.

The second new case is zoom isolation. The existing test proves that a zoomed page resets after paging away and back. It does not prove that the zoom stayed on the page that was touched. A viewer sharing one matrix across cached pages, or applying the gesture to the adapter's current item instead of the view, would still pass that check. The new test starts at 1 and looks up the photo views of page 1 and page 2, both cached. It waits for both to load and records page 2's fitted scale before touching anything. It then spreads page 1, asserts page 1 is at its fitted scale × 2, and asserts page 2's scale equals the value recorded before. With fitted scales of, say, 0.5 on both pages, page 1 should read 1.0 after the spread and page 2 should still read 0.5.

Waiting on both photos one after the other is fine. If the first wait lets the second photo load as well, the second loop ends immediately on its null tag. If a photo never loads within its 2 s, the scale is still read, but from whatever the view holds, as in the existing test. I keep that behaviour rather than adding a failure on timeout, because changing what the shared wait does on timeout is out of scope.

The third gap is in the recreation part of the existing test. Before recreation it asserts that captions are hidden on pages 1 and 2, matching its own comment that the item hides them "on the current and the cached pages". After recreation it only looks at the current page. Hidden state that reached the current fragment but not a neighbour rebuilt by the new adapter would go unnoticed. That is exactly the case where a fragment restored by the fragment manager could read a stale default. I store activity.viewPager.getCurrentItem() in a local named current and assert the caption is hidden on current + 1 as well.

After the second click, the existing test only checks that the current page shows its caption again. I also assert it on current + 1, which mirrors the hide case, because the menu item acts on cached pages too.

The neighbour index needs care. Before recreation the pager sits on page 1, and the viewer probably restores that item, so current + 1 is 2, a page that exists and was cached before. If the restored item were 0 instead, current + 1 would be 1, which also exists and is an immediate neighbour. Either way getCachedFragment should return a fragment. Using current rather than a hard-coded 1 keeps the assertion consistent with how the existing test already refers to the page after recreation.

Nothing outside this class changes. startViewer keeps its signature and its behaviour of setting up the controller and idling once. The share and wallpaper tests call PhotoViewerTest.startViewer(1).get(), and they get exactly the same activity as before. The new helpers are private, so no other test depends on them. page, text, captionShown, touch and scale stay unchanged.

The class comment lists what the file drives, so I extend it to mention zoom staying on the touched page and hidden captions on the cached neighbour after recreation. The old comments about the wait and the spread move into the helpers' Javadoc, so they stay true where the code now lives. No new imports are needed: everything used is already imported, including View, Looper, SystemClock and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gallery17802_Content photo viewer: its start position, captions, pinch zoom, zoom
- * reset after paging away, and the captions menu item across activity recreation. Pages are read
+ * reset after paging away, zoom staying on the touched page, and the captions menu item on the
+ * current and cached pages across activity recreation. Pages are read
  * through pagerAdapter.getCachedFragment, so only positions the pager has kept can be inspected.
  * Main-looper idles after each step let posted pager and animation work run.
  */
@@ -81,6 +82,28 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Waits up to 2 s for the photo to load, marked by its tag clearing, so a fitted scale read
+	 * afterwards comes from the loaded image.
+	 */
+	private static void awaitPhoto(View photo) throws InterruptedException {
+		for (int wait = 0; wait < 100 && photo.getTag() != null; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Spreads two fingers on the photo from 100 px apart to 200 px apart: 200 / 100 = 2, so its
+	 * scale must double.
+	 */
+	private static void spread(View photo) {
+		// The second finger goes down with its pointer index shifted into the action.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		// The fingers move to 50 and 250, now 200 px apart.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+	}
+
 	@Test
 	public void pagesThroughPhotosWithCaptionsAndZoom() throws Exception {
 		ActivityController<Gallery17802_Content> controller = startViewer(1);
@@ -91,19 +114,9 @@
 
 		// A two-finger spread zooms the photo
 		View photo = page(activity, 1).findViewById(R.id.photo);
-		// Waits up to 2 s for the photo to load, marked by its tag clearing, so the fitted scale
-		// is read from the loaded image.
-		for (int wait = 0; wait < 100 && photo.getTag() != null; wait++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPhoto(photo);
 		float fitted = scale(photo);
-		// The second finger goes down with its pointer index shifted into the action; the fingers
-		// start 100 px apart.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
-		// The fingers move to 50 and 250, now 200 px apart: 200 / 100 = 2, so the scale must
-		// double.
-		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		spread(photo);
 		assertEquals(fitted * 2, scale(photo), 0.01f);
 
 		// Swiping shows the next photo; the zoomed one is unzoomed when it comes back
@@ -127,10 +140,39 @@
 		activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.captionVisible);
-		assertFalse(captionShown(activity, activity.viewPager.getCurrentItem()));
+		int current = activity.viewPager.getCurrentItem();
+		assertFalse(captionShown(activity, current));
+		// The page the pager keeps beside it is rebuilt with the hidden state too.
+		assertFalse(captionShown(activity, current + 1));
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
-		// Clicking the item again shows the caption on the current page.
+		// Clicking the item again shows the caption on the current and the cached next page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(captionShown(activity, activity.viewPager.getCurrentItem()));
+		assertTrue(captionShown(activity, current));
+		assertTrue(captionShown(activity, current + 1));
+	}
+
+	@Test
+	public void startsAtAnyRequestedPosition() {
+		Gallery17802_Content activity = startViewer(2).get();
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals("Blue Wave", text(page(activity, 2), R.id.photo_title));
+		// The page before it is kept by the pager and carries its own photo.
+		assertEquals("Green Dragon", text(page(activity, 1), R.id.photo_title));
+		assertTrue(captionShown(activity, 2));
+	}
+
+	@Test
+	public void zoomStaysOnTheTouchedPhoto() throws Exception {
+		Gallery17802_Content activity = startViewer(1).get();
+		View zoomed = page(activity, 1).findViewById(R.id.photo);
+		View neighbour = page(activity, 2).findViewById(R.id.photo);
+		awaitPhoto(zoomed);
+		awaitPhoto(neighbour);
+		float fitted = scale(zoomed);
+		float neighbourFitted = scale(neighbour);
+		spread(zoomed);
+		assertEquals(fitted * 2, scale(zoomed), 0.01f);
+		// The cached next page keeps its own matrix at its fitted scale.
+		assertEquals(neighbourFitted, scale(neighbour), 0.01f);
 	}
 }
